Navigation code can leave screens by predicate with goBackWhile, or by screen type and land on a new screen with goBackPastAndAdd. It cannot leave by predicate and land on a new screen in one navigation. Please support that, with a choice of direction that defaults to forward. It should also work when every current screen matches the predicate. goBackWhile itself must behave as it does today.

goBackWhile builds an editor from the current history and pops frames while predicate accepts the top one. It then treats an empty editor as an error, because an empty history cannot be set. goBackPastAndAdd does the pop and the push under a single CalculatedKey, but it selects frames only by the classes in screenTypes. A caller whose condition depends on something inside a key, not just its class, therefore has no single operation that also pushes a destination.

Calling goBackWhile and then setting the new screen is a poor substitute. That is two navigations, so the surviving screen is probably shown briefly in between. It also fails in a case that ought to be legal: if every frame matches, goBackWhile rejects the empty result before the second call can supply a screen. I want one calculated key that pops, pushes and sets the history once, as goBackPastAndAdd does. I call it goBackWhileAndAdd to match its neighbours, and I keep it internal like goBackWhile.

An optional screen parameter on goBackWhile would be the other route, but it would mix two contracts: without a screen, popping everything is an error, and with one it is fine. Separate functions keep each rule plain. The loop is the part they share, so I move it into a private helper, popFramesWhile, which takes the editor and the predicate. The helper leaves the empty case to its caller, so goBackWhile keeps its own check right after the loop. The null test on peek moves along with the loop, since it is what ends popping on an empty editor. In the new function predicate comes last, so callers can use a trailing lambda, and direction defaults to FORWARD.

Take a history of [A, B, C], bottom first, with a predicate that accepts B and C. Today goBackWhile leaves [A], and it still does once the loop lives in the helper. The new function with screen D pops the same two frames and sets [A, D] with FORWARD, or with whichever direction the caller passes. If the predicate accepts all three frames, goBackWhile still ends in its error, while the new function sets [D]. If it accepts none, the result is [A, B, C, D], a plain push. The new function does not compare D with the surviving top, so a surviving D gets a second D above it. goBackPastAndAdd pushes just as unconditionally, and a caller who wants to avoid the duplicate can have the predicate accept D too.

Tests should pin down the partial match, the full match and the no-match case for the new function, along with the default and an explicit direction. For goBackWhile, one test should confirm that a partial match leaves the same frames, and another that matching every frame still throws. It is also worth asserting that popping stops at the first rejected frame: with a predicate that accepts A and C but not B, only C goes, and adding D gives [A, B, D].

@@ -108,13 +108,7 @@
 internal fun Flow.goBackWhile(predicate: (Any) -> Boolean) {
   set(CalculatedKey("goBackWhile") { h ->
     val editor = h.buildUpon()
-    var top = editor.peek()
-    // A null peek means the editor is empty, which ends the loop even if the predicate would still
-    // match.
-    while (top != null && predicate(top)) {
-      editor.pop()
-      top = editor.peek()
-    }
+    popFramesWhile(editor, predicate)
     // An empty history cannot be set, so popping every frame is treated as an error rather than
     // producing an empty stack.
     if (editor.isEmpty) {
@@ -142,6 +136,41 @@
     editor.push(screen)
     Command.setHistory(editor.build(), direction)
   })
+}
+
+/**
+ * Pops screens off the top of the history while they satisfy [predicate], then pushes
+ * [screen] with the given [direction]. If every screen is popped, [screen] becomes the
+ * whole history.
+ */
+internal fun Flow.goBackWhileAndAdd(
+  screen: ContainerTreeKey,
+  direction: Direction = FORWARD,
+  predicate: (Any) -> Boolean
+) {
+  set(CalculatedKey("goBackWhileAndAdd[$direction, $screen]") { h ->
+    val editor = h.buildUpon()
+    popFramesWhile(editor, predicate)
+    // Unlike goBackWhile, no check for an empty editor: the push always leaves one frame.
+    editor.push(screen)
+    Command.setHistory(editor.build(), direction)
+  })
+}
+
+/**
+ * Pops frames off the top of [editor] while they satisfy [predicate]. May leave [editor] empty.
+ */
+private fun popFramesWhile(
+  editor: History.Builder,
+  predicate: (Any) -> Boolean
+) {
+  var top = editor.peek()
+  // A null peek means the editor is empty, which ends the loop even if the predicate would still
+  // match.
+  while (top != null && predicate(top)) {
+    editor.pop()
+    top = editor.peek()
+  }
 }
 
 /**
